Game requests sent through inviteFriends only ever offer people who do not use the app, so a game cannot send one to friends who already play. Let the payload carry an optional "filter": "app_users" offers existing users, "all" offers everyone. Payloads without it must behave as today.

inviteFriends reads "message" and "title" from the JSON payload and then calls setFilters with APP_NON_USERS, whatever else the payload contains. That suits recruiting new players, but the same dialog is also the natural way to nudge a friend who already has the app, and the hard-coded filter rules that out. A caller has no means of changing it, because any additional key in the payload is simply ignored.

The payload is already a JSON object, so an optional "filter" key fits without touching the signature of inviteFriends. A separate method for existing users would duplicate the builder and the dialog handling for the sake of one differing call. I read the key with optString rather than getString, since getString would throw when the key is absent and the catch block would then swallow an invite that works today. For "all" I leave setFilters uncalled, because the filter is an optional part of the request content and leaving it out means no restriction.

With {"message":"Your turn","title":"Play","filter":"app_users"}, the present code builds a request limited to APP_NON_USERS, while the new code uses APP_USERS. With {"message":"Join me","title":"Play"}, optString gives an empty string, which falls to the else branch, so the request keeps APP_NON_USERS. An unrecognised value such as "friends" takes the same branch. I prefer that to rejecting the payload, because a payload that happens to carry a stray "filter" key opens the dialog today and should keep doing so. The match is exact, so "APP_USERS" in capitals also falls back to the default.

The comment on inviteFriends states that the request is limited to APP_NON_USERS, which stops being true, so it has to describe the key and its default. A test should pin down the filter on the built content for four payloads: no key, "app_users", "all" and an unknown value. For "all" it should expect no filter at all.

@@ -396,8 +396,10 @@
 
     /**
      * The payload must be a JSON object with "message" and "title". A missing key or a payload
-     * that cannot be parsed throws inside the try and is only logged. The request is limited to
-     * APP_NON_USERS.
+     * that cannot be parsed throws inside the try and is only logged. An optional "filter" string
+     * chooses who the dialog offers: "app_users" for people who already use the app, "all" for
+     * everyone. Without it, or with any other value, the request is limited to APP_NON_USERS.
+     * Example: {"message":"Your turn","title":"Play","filter":"app_users"}.
      */
     fun inviteFriends(direction: String?) {
         try {
@@ -427,7 +429,15 @@
             val sendBuilder = GameRequestContent.Builder()
             sendBuilder.setMessage(data.getString("message"))
             sendBuilder.setTitle(data.getString("title"))
-            sendBuilder.setFilters(GameRequestContent.Filters.APP_NON_USERS)
+            // optString gives an empty string when the key is missing, which takes the default
+            // branch.
+            when (data.optString("filter")) {
+                "app_users" -> sendBuilder.setFilters(GameRequestContent.Filters.APP_USERS)
+                "all" -> {
+                    // A request without a filter is open to everyone.
+                }
+                else -> sendBuilder.setFilters(GameRequestContent.Filters.APP_NON_USERS)
+            }
             val content = sendBuilder.build()
             requestDialog?.show(content)
         } catch (e: Exception) {
